When a finished or cancelled LambdaSubscriber still receives items or an error, nothing records that they came late or whose callbacks they missed. Make both cases traceable when detailed logging is turned on, without changing default output or delivery, so misbehaving upstreams can be tracked down.

Once this subscriber is finished, a late error goes straight to RxJavaPlugins.onError(t). The global handler receives only the throwable, so it cannot tell that the error came after the end, or which subscriber it was meant for. A late item fares worse: onNext does nothing when its guard fails, so the item vanishes without a trace. Someone chasing missing values cannot tell an upstream that never emitted from one that emitted too late.

I want a record in each of those two branches, carrying the callback that was bypassed, since a callback's string form usually points at the class that created it. ErrorLogger2.log takes a throwable here, which fits neither a dropped item nor a line of context, so I use java.util.logging. Wrapping the late error in a more descriptive exception would also add context, but it would change what the global handler receives. The level is FINE because a few in-flight items after a cancel are ordinary, and the global handler already gets the error; a warning would add noise.

Take onNext("a") on a finished subscriber: today it leaves nothing; afterwards it is still dropped, but a FINE record names the next callback. With onError(new IOException("x")) in the same state, the handler still gets that same exception as the cause of an UndeliverableException, preceded by a record containing java.io.IOException: x and the error callback. I leave the item's value out of the message, because it may be large or sensitive. Passing the callbacks as log parameters means their text is built only if a record is formatted, and a null callback is harmless.

If the next callback disposes the subscriber and then throws, onError(err) probably lands in the late branch too, so the record should appear there as well. A test should attach a handler at FINE, check one record per late signal, and confirm that the callbacks stay uncalled and the global handler receives the identical throwable, directly or as the cause of an UndeliverableException.

@@ -14,9 +14,13 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.FlowableSubscriber;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LambdaSubscriber<T> extends AtomicReference<Subscription>
         implements FlowableSubscriber<T>, Subscription, Disposable {
+
+    private static final Logger LOGGER = Logger.getLogger(LambdaSubscriber.class.getName());
 
     public final ThrowingConsumer<? super T> onNextAction;
     public final ThrowingConsumer<? super Throwable> onErrorAction;
@@ -95,6 +99,12 @@
                 RxJavaPlugins.onError(new CompositeException(t, te));
             }
         } else {
+            // The global handler sees only the throwable, so the bypassed callback is recorded
+            // here first.
+            LOGGER.log(
+                    Level.FINE,
+                    "Error {0} arrived after the subscriber finished; bypassed error callback: {1}",
+                    new Object[] {t, onErrorAction});
             // The subscriber already finished, so the error has nowhere local to go and is sent to
             // the global handler.
             RxJavaPlugins.onError(t);
@@ -114,6 +124,12 @@
                 get().cancel();
                 onError(err);
             }
+        } else {
+            // The item itself is left out of the message, as it may be large or sensitive.
+            LOGGER.log(
+                    Level.FINE,
+                    "Dropped an item that arrived after the subscriber finished; next callback: {0}",
+                    onNextAction);
         }
     }
 
